Pausing and resuming the race is not tracked. If the game is paused twice, for example by an ad or payment dialog while the pause menu is already open, the controller and the race each receive a second pause. A resume when nothing is paused still resumes both. A restart chosen from the pause menu restarts the controller's loop but never tells the race it was resumed, so its pause callback stays unmatched. Each pause should be undone by exactly one resume, a restart should resume a paused race fully, and the 2D screens should be able to ask whether the race is paused.

Today every pause goes through the private pause(), which unconditionally calls sGameController.pauseGameInGLThread() and then sRace.onPause(). resumeGame queues the mirror image: resumeGameInGLThread() and then sRace.onResume(). Nothing remembers whether the race is paused, so both directions fire whatever state the game is in. The class comment promises that pause and resume pair the controller's calls with the race's own callbacks, but the code only pairs them within a single call, not across calls.

Several screens can pause the race. The pause menu does it through pauseGameWithMenu. The ad manager and the payment code do it through pauseGameWithoutMenu. Resumes come from the pause menu and from the payment screens. Take a concrete sequence. The player opens the pause menu, which gives one pauseGameInGLThread and one onPause. An ad then pauses without a menu, which gives a second pauseGameInGLThread and a second onPause. The player then resumes, which gives one resumeGameInGLThread and one onResume. The race has now seen two pauses and one resume. If it does anything stateful in onPause, such as stopping sounds or saving a timer, it does it twice. The opposite case also happens: a payment screen that calls resumeGame for a race that was never paused sends resume callbacks to a running game.

restartRace has a separate gap. It calls resumeGameInGLThread so that a restart from the pause menu leaves the loop running, but it never calls sRace.onResume. After pausing from the menu and picking restart, the controller runs again while the last callback the race got was onPause. That is the unmatched pause the class comment says should not happen.

The fix is to remember, on the GL thread, which race is paused. I keep it as a Race reference, sPausedRace, rather than a boolean. The race counts as paused when sPausedRace equals the attached sRace. The benefit is that attach needs no change: a newly attached race is never equal to a stale sPausedRace, so it starts out running without the main thread writing the field. That matters because the field is otherwise written only inside queued jobs on the GL thread, and a boolean reset from attach would be written from two threads. The field is volatile because a new public query reads it from the main thread.

pause() first reads sRace into a local. It returns early when that local is null or already equals sPausedRace. Otherwise it calls the controller, then onPause, and records the race. A new private resume() does the reverse, again with the controller first. It returns unless the attached race is the recorded paused race, and afterwards it clears the field. resumeGame now simply calls resume(). pauseGameWithMenu still calls pause() and then posts the menu. When the race was already paused without a menu, the pause itself is skipped but the menu still appears, which is what a player who taps pause during an ad expects. I update that comment to say so.

restartRace now calls resume() before sending MSG_RESTART_RACE. A paused race therefore gets resumeGameInGLThread followed by onResume, in that order, and then the restart message. This is the one difference callers will notice: restarting a race that is not paused no longer calls resumeGameInGLThread at all. The loop is already running in that case, so that call did nothing useful. The race, however, now receives onResume before a restart from the menu, which it did not before. Probably its MSG_RESTART_RACE handling resets state that onResume would have touched, so the order resume-then-restart is the safe one, but that still has to be checked against the race's handleMessage.

Here is the earlier example under the new lines. The menu pause calls pauseGameInGLThread and onPause and sets sPausedRace to the race. The ad pause finds sPausedRace == sRace and returns. The resume calls resumeGameInGLThread and onResume and clears the field. The totals are one pause and one resume on each side. A stray resumeGame on a running race finds sPausedRace null, which differs from sRace, and does nothing.

I considered counting pauses instead, so that a resume from a payment screen would not restart the game while the pause menu is still open. That is a real remaining weakness. A counter, though, strands the race whenever a pauser never calls resume. The ad path probably only pauses and relies on someone else to resume. With a counter, one unmatched ad pause would leave the game frozen after the player closes the menu. The single paused race keeps today's behaviour that any resume brings the game back, and only removes the double and unmatched callbacks. Tracking who paused would require callers to pass an owner, and resumeGame is called with no arguments from three places. I leave that out.

I also add a public isGamePaused. The class exists so that 2D screens need not touch the race. Screens such as the race layouts currently have no way to know whether a pause is in effect before they offer a pause button or an item. It returns false while no race is attached. It compares sPausedRace with a single read of sRace. Because the state changes on the GL thread, the answer lags any pause or resume that was just queued, and the doc comment says so instead of pretending otherwise.

Then there is detach. It clears sPausedRace along with the other fields, so the detached race is not kept alive by the pause bookkeeping. A pause job for the old race that had already passed the sRace == race check in queue could still write the old race back afterwards. That only holds a reference until the next pause, and it can never equal a newly attached race, so it does not make the new race look paused.

Inside a job, sRace can still change between the queue check and the body if detach runs on the main thread in between. That is why pause() and resume() read sRace once into a local and return when it is null. In pause, a null race after detach also equals the cleared sPausedRace, so it would return anyway. In resume, without the explicit null check, a null race equal to a null sPausedRace would pass and then call into a nulled controller. The explicit check states the intent in both places.

A test should use a game view whose queueEvent runs the job at once, plus a fake controller and race that count their calls. It should pin the following. Two pauses followed by one resume give exactly one pause and one resume call on each. A resume without a pause gives none. restartRace after a pause gives resumeGameInGLThread, then onResume, then MSG_RESTART_RACE, in that order. restartRace on a running race gives only the message. isGamePaused goes true after a pause and false after resume, restart or detach. Attaching a fresh race after a pause leaves isGamePaused false.

@@ -3,7 +3,10 @@
  * and controller. Every public call builds a job and passes it to queue(), which captures the race
  * attached at call time and runs the job on the GL thread only if that same race is still
  * attached. useItem maps item names to race or gold-race message codes. Pause and resume pair the
- * controller's GL-thread calls with the race's own callbacks.
+ * controller's GL-thread calls with the race's own callbacks, and the race that is currently
+ * paused is remembered so that each pause is undone by exactly one resume: a second pause does
+ * nothing, a resume of a running race does nothing, and a restart first resumes a paused race
+ * through both the controller and the race.
  */
 package com.belletra.jsbc.util;
 
@@ -27,6 +30,13 @@
     private static Race sRace;
     private static GameView sGameView;
     private static GameController sGameController;
+    /**
+     * The race that pause() last stopped and resume() has not yet restarted, or null. Written only
+     * on the GL thread; read from any thread through isGamePaused. Comparing it with sRace, rather
+     * than keeping a plain flag, means a newly attached race always starts out running without the
+     * main thread having to touch this field.
+     */
+    private static volatile Race sPausedRace;
 
     /**
      * Must be called before any command: until then sRace is null and queue() drops every call.
@@ -38,21 +48,34 @@
     }
 
     /**
-     * Jobs already queued when this runs find sRace changed and do nothing.
+     * Jobs already queued when this runs find sRace changed and do nothing. The pause state of the
+     * detached race is forgotten with it.
      */
     public static void detach() {
         sRace = null;
+        sPausedRace = null;
         sGameView = null;
         sGameController = null;
     }
 
+    /**
+     * Whether the attached race is paused by pauseGameWithMenu or pauseGameWithoutMenu and not yet
+     * resumed by resumeGame or restartRace. False while no race is attached. The answer follows
+     * the GL thread, so a pause or resume queued a moment ago may not show yet.
+     */
+    public static boolean isGamePaused() {
+        final Race race = sRace;
+        return race != null && sPausedRace == race;
+    }
+
     public static void pauseGameWithMenu() {
         queue(new Runnable() {
             @Override
             public void run() {
                 pause();
                 // The menu is a view, so it is posted back to the main thread, after the race has
-                // paused on the GL thread.
+                // paused on the GL thread. It is shown even when the race was already paused, for
+                // example by pauseGameWithoutMenu; the race is then not paused a second time.
                 WooUtils.mainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -76,9 +99,8 @@
         queue(new Runnable() {
             @Override
             public void run() {
-                // Same order as pause(): the controller first, then the race.
-                sGameController.resumeGameInGLThread();
-                sRace.onResume();
+                // Only a paused race is resumed; see resume().
+                resume();
             }
         });
     }
@@ -91,9 +113,11 @@
         queue(new Runnable() {
             @Override
             public void run() {
-                // The game is resumed before the restart message, so a restart chosen from the
-                // pause menu leaves the game loop running.
-                sGameController.resumeGameInGLThread();
+                // A paused race is resumed before the restart message, through the controller and
+                // the race alike, so a restart chosen from the pause menu leaves the game loop
+                // running and the race's onPause matched by onResume. A running race is restarted
+                // as it is.
+                resume();
                 sRace.handleMessage(MSG_RESTART_RACE, null);
             }
         });
@@ -136,9 +160,32 @@
         sendMessage(code, data);
     }
 
+    /**
+     * Stops the controller and then the race, unless the attached race is already paused. Runs on
+     * the GL thread.
+     */
     private static void pause() {
+        final Race race = sRace;
+        if (race == null || sPausedRace == race) {
+            return;
+        }
         sGameController.pauseGameInGLThread();
-        sRace.onPause();
+        race.onPause();
+        sPausedRace = race;
+    }
+
+    /**
+     * Undoes pause() in the same order, the controller first and then the race, unless the
+     * attached race is running. Runs on the GL thread.
+     */
+    private static void resume() {
+        final Race race = sRace;
+        if (race == null || sPausedRace != race) {
+            return;
+        }
+        sGameController.resumeGameInGLThread();
+        race.onResume();
+        sPausedRace = null;
     }
 
     private static void sendMessage(final int code, final Object[] data) {
